Document type labels are recognised only when spelled exactly, so "report" or a label with stray spaces around it is rejected even though the intended type is obvious. Code holding typed or configured text needs a way to turn it into the accepted label, ignoring letter case and surrounding whitespace, and to learn when nothing matches. The strict validity check must keep its present answers.

Today the only questions this class answers about an arbitrary string are whether it is already a perfect label and whether it exactly equals one particular label. isValidDocumentType rejects null and the empty string, then asks _labelSet.contains, which is an exact, case-sensitive match. That suits a document that already carries its type, but it gives nothing back to code that holds text from a person or a settings file. Such code gets a bare false and would have to keep its own copy of the labels to work out what was meant.

The tempting shortcut is to make isValidDocumentType itself lenient, and I don't want that. Document and the document type search criteria use it as a gate, so a loosened check would let "report" through as a document's type. The isXxxType helpers compare against one constant each with equals, so that same value would then fail them, and schedule code that branches on report definitions would take the wrong path. The strict check has to stay strict, and the lenient step has to hand back the accepted spelling instead of a yes or no.

So I add findDocumentType, which trims its argument, walks _labelSet and returns the member that matches under equalsIgnoreCase, or null if none does. Reading the same set means a label added later is picked up by both methods. A second map keyed by lower-cased labels would also work, but it is another structure to keep in step, and lower-casing with the default locale goes wrong for the letter I under Turkish rules. equalsIgnoreCase doesn't depend on the locale, and a short walk over a small fixed set is cheap enough.

Take "report". Under the present lines isValidDocumentType gives false and there is nowhere else to turn; with the new method findDocumentType gives "Report", which the strict check then accepts. For " REPORT " the strict check is false both before and after, while the lookup again gives "Report". "Reports" gives null, because I match whole labels and don't guess at near misses. Null gives null through an explicit guard, since trim would otherwise throw, and blank text trims to the empty string and matches no label. Whitespace inside a label is left alone, so a doubled space between two words still finds nothing.

The walk has no defined order, so the result is only predictable while no two labels differ in case alone; I state that in a comment for whoever extends the set. A test should pass every label constant through the lookup in its own spelling, in upper case and padded with spaces, and expect the constant back each time. It should also pin null for null, blank and unknown text, and confirm that isValidDocumentType still answers false for "report". The class comment gains a sentence so that the two kinds of matching aren't confused.

@@ -2,11 +2,13 @@
  * Lists the document type labels accepted and answers whether a given label is one of them. A
  * static block loads every label constant into a private set when the class loads, and
  * isValidDocumentType tests membership by exact, case-sensitive match. The isXxxType helpers each
- * compare against one constant and return false for null.
+ * compare against one constant and return false for null. findDocumentType is the lenient
+ * counterpart of isValidDocumentType: it turns loosely written text into the accepted label.
  */
 package com.jalnorex.prospect.api.document;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class DocumentTypes {
@@ -71,8 +73,31 @@
 
   public final static boolean isValidDocumentType(String docTypeLabel) {
     // Null and "" are rejected before the lookup; "Report" passes, while "report" fails because
-    // the lookup is case-sensitive.
+    // the lookup is case-sensitive. Use findDocumentType first for text that may be written loosely.
     return docTypeLabel != null && docTypeLabel.length() > 0 && _labelSet.contains(docTypeLabel);
+  }
+
+  /**
+   * Finds the accepted label that the given text stands for, ignoring letter case and any
+   * whitespace around the text. Whitespace between the words of a label must match.
+   *
+   * @param text the text to look up, may be null
+   * @return the label in its accepted spelling, or null if the text matches no label
+   */
+  public final static String findDocumentType(String text) {
+    if (text == null) {
+      return null;
+    }
+    String wanted = text.trim();
+    // No two labels differ only in case, so at most one can match. Keep it so when adding labels,
+    // because the set has no defined order.
+    for (Iterator it = _labelSet.iterator(); it.hasNext();) {
+      String label = (String) it.next();
+      if (label.equalsIgnoreCase(wanted)) {
+        return label;
+      }
+    }
+    return null;
   }
 
   public final static boolean isFolderType(String aDocType) {
